Extracting bundled assets works one file at a time. To unpack a folder of assets, such as level data or a content pack with subfolders, the game side must already know every file name and subfolder, create the directories itself and call the single-file copy once per file. Every launch also rewrites every file, even when it is already on disk.

We want a way to copy a whole asset folder, with its layout, to a target path in one call. It should have the option of leaving existing files alone, and should report how many files were written or that it failed.

Today the only extraction entry point is CopyAsset. It takes an AssetManager, one asset name, a target directory and a target file name. It creates the target directory if it is missing, and a failure there is only reported. It then opens the asset, calls createNewFile, and streams the content through copyFile into a FileOutputStream that truncates whatever was there. It returns true on success. On failure it reports "CopyAsset Exception 2:" plus the exception text and returns false. That is fine for one known file, but it has no notion of a folder. A caller with an asset tree such as "levels/a.bin" and "levels/sub/b.bin" has to hard-code both names, pass newPath and newPath + "/sub" separately, and make two calls. Nothing in the method can discover what a folder contains.

AssetManager already offers what is needed to discover it: list() gives the entries of an asset folder. So the missing piece is a recursive walk that mirrors the asset folder onto disk. It rests on the same open-and-copy step CopyAsset already performs, so it belongs next to CopyAsset in this class.

I will add a public CopyAssetDir(AssetManager, String assetDir, String newPath, boolean overwrite) that returns an int. A count is more useful to the caller than a boolean. The file already answers in int codes elsewhere, with GetBluetoothState using negatives for failures, so the new method returns the number of files written, or -1 on the first failure. The failure is reported through SDKReportClient.SendError, the same way CopyAsset reports its own, with a text of its own ("CopyAssetDir Exception:") so the two can be told apart in reports. Files written before a failure stay on disk. Rolling them back would cost more than it helps, and a later call simply writes them again.

The overwrite flag answers the second half of the need. Extraction usually runs at every startup, and rewriting an unchanged folder each time is wasted I/O. With overwrite false, a target that already exists is skipped and not counted. A second run over an unchanged folder therefore returns 0, which also tells the caller that nothing was written. With overwrite true, the behaviour matches CopyAsset: the file is truncated and rewritten. I considered comparing sizes instead of just existence. But an asset's length is not always cheap to know, because compressed assets do not report it reliably through openFd. Existence is a rule the caller can predict.

The byte-writing step should not exist twice. Right now it sits inline in CopyAsset: createNewFile, then a FileOutputStream built from the path string, then copyFile. I will move it into a private writeAssetFile(InputStream, File) that both methods use. CopyAsset keeps its try-with-resources around assetManager.open(fileName), so the asset is still opened before the target file is created, and a missing asset still leaves no empty file behind. CopyAsset then passes new File(newPath + "/" + newFileName) to the helper. A FileOutputStream on that File is equivalent to the old one on the joined string. Its return values, its two report texts and the directory-creation step in front stay exactly as they are. The comment about createNewFile and truncation moves with the code into the helper, where it stays true. The CopyAsset doc comment also needs a note that the write goes through the shared helper.

The recursion lives in a private copyAssetTree(assetManager, assetPath, target, overwrite) that throws IOException and returns the count for its subtree. One edge of AssetManager shapes it. list() returns an empty array both for a plain file and for an empty folder, and possibly null. So an empty listing alone cannot decide. In that case the helper tries assetManager.open(assetPath). If that throws FileNotFoundException, the path is treated as an empty folder, and the target directory is created so the layout is still mirrored. If the open succeeds, it is a file. The stream is then closed by try-with-resources in every branch, including the skip branch when overwrite is false and the target exists. The parent directory is created first, then writeAssetFile runs, and the result is 1. A non-empty listing makes sure the target directory exists and sums the recursive results for each child. The child's asset path is assetPath + "/" + child and its target is new File(target, child). FileNotFoundException needs an import from java.io.

Creating directories needs stricter handling in the walk than in CopyAsset. There a failed mkdirs is not reported and the copy goes on, and the copy then fails on its own. In a tree walk, carrying on after a failed mkdirs would produce a cascade of failures. So a small ensureDir(File) throws an IOException naming the path when the directory does not exist, mkdirs fails, and it still is not a directory. The isDirectory re-check covers the case where something else created the directory in between. That exception reaches CopyAssetDir's catch, is reported, and gives -1.

Path hygiene: a caller may well write "levels/" with a trailing slash. Joined naively, that gives "levels//a.bin", which AssetManager does not resolve. So CopyAssetDir strips trailing slashes before the walk starts. It does this inside its try, so a null assetDir becomes a reported -1 and not an uncaught exception. I deliberately do not support the asset root itself. It holds platform-provided folders alongside the app's own, and copying it wholesale is almost never what a caller wants. The doc comment says assetDir must name a folder inside the assets.

Two edge cases need to be documented rather than hidden. First, a missing assetDir cannot be told apart from an empty one, by the same list()/open() ambiguity. Such a call creates newPath as an empty directory and returns 0. Second, if assetDir names a single file and not a folder, the walk copies it to newPath itself, not to a file inside newPath. Both follow directly from the rules above, and a caller who knows the name of a single file still has CopyAsset.

For an example, take assets "levels/a.bin" and "levels/sub/b.bin" with newPath pointing at files/levels. Today the caller makes two CopyAsset calls with the names written out, and gets true twice. With the new call, CopyAssetDir(am, "levels", path, false) creates files/levels and files/levels/sub, writes both files and returns 2. Calling it again with overwrite false finds both targets present and returns 0. Calling it with overwrite true rewrites both and returns 2. Passing "levels/" gives the same results as "levels".

For a failure case, suppose the target lies on a read-only location. ensureDir throws on the first directory, SendError receives "CopyAssetDir Exception:" plus the IOException text, and the call returns -1. CopyAsset in the same situation still returns false with its own messages, unchanged.

The class header comment lists what each helper does, so it gets a mention of the folder copy. Nothing else moves: copyFile keeps its 64 KiB loop and flush, and the Bluetooth, device-check and JSON helpers are untouched.

Tests should pin down several things. The count for a nested folder must include files in subfolders. An empty asset subfolder must become an empty directory and add nothing to the count. With overwrite false, an existing target keeps its old content and is not counted, and with true it is replaced. A trailing slash must be accepted. A failed directory creation must give -1. CopyAsset must still return false and create no file when the asset name does not exist.

@@ -2,8 +2,9 @@
  * Device checks and data helpers for the Unity side. CheckEmulator runs three probes in order,
  * stopping at the first positive: Build fields, known qemu files, and an "intel" or "amd" match in
  * cpuinfo. isRoot looks for an su binary that ls reports as executable. GetBluetoothState reduces
- * adapter, permission and profile state to one int, and CopyAsset copies a bundled asset to a
- * path. jsonToMap, toMap and toList turn org.json trees into nested Java maps and lists. The class
+ * adapter, permission and profile state to one int, CopyAsset copies a bundled asset to a path,
+ * and CopyAssetDir copies a whole asset folder tree to a path and answers how many files it wrote.
+ * jsonToMap, toMap and toList turn org.json trees into nested Java maps and lists. The class
  * keeps no mutable state; most methods catch their own failures and answer false, 0 or a negative
  * code, while the JSON helpers pass JSONException on.
  */
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -176,7 +178,8 @@
     /**
      * Creates newPath if missing, then copies the asset to newPath/newFileName, overwriting any
      * file there. A failure creating the directory is only reported, and the copy is still tried.
-     * A failed copy is reported and returns false. Both streams are closed by try-with-resources.
+     * A failed copy is reported and returns false. Both streams are closed by try-with-resources;
+     * the bytes are written by writeAssetFile, which CopyAssetDir uses as well.
      */
     public static boolean CopyAsset(AssetManager assetManager, String fileName, String newPath, String newFileName){
         try {
@@ -190,19 +193,39 @@
         }
 
         try (InputStream is = assetManager.open(fileName)) {
-            File pathFile = new File(newPath + "/" + newFileName);
-            // createNewFile does nothing when the file exists. The FileOutputStream below
-            // truncates it either way.
-            pathFile.createNewFile();
-            try (OutputStream outputStream = new FileOutputStream(newPath + "/" + newFileName)) {
-                copyFile(is, outputStream);
-            }
+            writeAssetFile(is, new File(newPath + "/" + newFileName));
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             SDKReportClient.SendError("CopyAsset Exception 2:" + e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Copies every file under the asset folder assetDir into newPath, keeping the folder layout.
+     * assetDir must name a folder inside the assets, not the asset root; trailing slashes are
+     * ignored. Target folders are created as needed, and an empty asset folder becomes an empty
+     * directory. AssetManager cannot tell a missing folder from an empty one, so a missing
+     * assetDir also gives an empty newPath and 0. If assetDir names a single file, it is copied to
+     * newPath itself. With overwrite false, a target that already exists is left as it is and not
+     * counted; with true it is truncated and rewritten like CopyAsset does.
+     * Returns the number of files written, or -1 after the first failure, which is reported.
+     * Files written before the failure stay in place.
+     */
+    public static int CopyAssetDir(AssetManager assetManager, String assetDir, String newPath, boolean overwrite){
+        try {
+            String dir = assetDir;
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+
+            return copyAssetTree(assetManager, dir, new File(newPath), overwrite);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKReportClient.SendError("CopyAssetDir Exception:" + e.toString());
+            return -1;
         }
     }
 
@@ -271,6 +294,69 @@
             outputStream.write(buf, 0, len);
         }
         outputStream.flush();
+    }
+
+    /**
+     * Mirrors one asset path onto target and returns how many files it wrote. Folders recurse
+     * into their entries; files go through writeAssetFile unless overwrite is false and the
+     * target already exists.
+     */
+    private static int copyAssetTree(AssetManager assetManager, String assetPath, File target, boolean overwrite) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children == null || children.length == 0) {
+            InputStream is;
+            try {
+                is = assetManager.open(assetPath);
+            } catch (FileNotFoundException e) {
+                // list() gives no entries for an empty folder as well as for a file. A path that
+                // cannot be opened is taken to be an empty folder.
+                ensureDir(target);
+                return 0;
+            }
+
+            try (InputStream in = is) {
+                if (!overwrite && target.exists()) {
+                    return 0;
+                }
+
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    ensureDir(parent);
+                }
+                writeAssetFile(in, target);
+                return 1;
+            }
+        }
+
+        ensureDir(target);
+        int count = 0;
+        for (String child : children) {
+            count += copyAssetTree(assetManager, assetPath + "/" + child, new File(target, child), overwrite);
+        }
+        return count;
+    }
+
+    /**
+     * Creates dir and its parents when missing. Unlike the first step of CopyAsset, a failure
+     * here throws, so a folder copy stops instead of failing once per file.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes the whole stream to target, replacing its content. The caller closes the input
+     * stream; the output stream is closed here.
+     */
+    private static void writeAssetFile(InputStream is, File target) throws IOException {
+        // createNewFile does nothing when the file exists. The FileOutputStream below
+        // truncates it either way.
+        target.createNewFile();
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            copyFile(is, outputStream);
+        }
     }
 
     /**
